The service category list always opens with an empty search box. Screens that send the user here, such as the general search, cannot open it already narrowed to a term. A caller should be able to pass a keyword as an intent extra named "keyword". When present, the list should open filtered by it, exactly as if the user had typed it.

Today onCreate wires the search box through ServerLists.init and then adds a ServerListSearchWatcher. Nothing ever reads the launching intent, so the box always starts empty. The general search starts this activity with a plain intent to ServerListActivity. Any search term the user already entered there is lost, and they have to type it again.

The simplest way that reuses what already exists is to put the keyword into searchEdit once both text listeners are attached. setText fires the same TextWatcher callbacks as typing. So the built-in filter from ServerLists.init and ServerListSearchWatcher both react. The watcher sets the clear view to VISIBLE, so the user can dismiss the prefilled term. I don't want to touch ServerLists or the adapter, or reimplement filtering here. Whatever the filter does when text arrives before the first page loads, it already does today for a user who types quickly. The order matters, though: the text has to be set after addTextChangedListener, or the extra watcher would miss it. The key is exposed as a public constant so launchers don't repeat the literal.

Edge cases. A missing extra returns null from getStringExtra, and the code does nothing, so every existing launch behaves as now. A whitespace-only value trims to empty and is ignored, so it doesn't show a clear button for a blank query. A real value is trimmed, and the cursor goes to the end of it so the user can keep typing. The first load() still runs after this with lastId 0, unchanged. The general-search listener can later put the extra under this key; that is a separate step. A test should pin three cases: no extra leaves the box empty, a padded keyword lands trimmed with the selection at its end, and a blank keyword leaves the box empty.

Examples: an intent carrying "keyword" = "  医疗 " currently opens with an empty box. With the change it opens with "医疗" in the box, the cursor after it and the watchers fired. An intent carrying "   " opens with an empty box both before and after.

@@ -38,6 +38,10 @@
 	private ServerTypeListAdapter adapter;
 	private XListView listView;
 	private View clearView;
+	/**
+	 * Optional intent extra: a search term put into the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
 		// Added after ServerLists.init, so this watcher runs alongside the built-in filter on each
 		// edit.
 		searchEdit.addTextChangedListener(new ServerListSearchWatcher(this));
+		// A launcher may pass a keyword to open the list already filtered. Setting the text here,
+		// after both listeners are attached, fires them just as typing would.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() > 0) {
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
